The tests cover a ring sent with the mantle command only when the receiver refuses it. Nothing checks that a ring sent this way can actually be accepted and worn, which is the ordinary path. That case needs a test so a break in it is caught.

The class covers three outcomes. A ring sent by /createlanterns mantle can be turned away by a sneaking receiver. A ring handed over in person, by two uses on the holder, can be taken. An offer can run out unanswered. The plainest combination is missing: a ring sent by command that the receiver takes. If the command path put the ring somewhere the seeker could refuse but not deliver, every test here would still pass. The header comment also says "three ways", so it needs updating along with the new case.

I am adding a test in the same shape as the refusal test. ringFor sets up a new pair and leaves the sender acting. The test types the mantle command, switches to the receiver, and uses ring_seeker without sneaking. It then checks the sender's message and that the worn ring is the green one. I could parametrise the refusal test over sneaking on and off instead, but the two outcomes assert different messages and different owners, so a separate test reads more clearly. It also matches the one-scenario-per-test style of the class.

Since the receiver never turns sneaking on, the finally block does not need "sneak off". It only calls leave and switches back to Dev. Because away is static, each ringFor call puts its pair 100 blocks further along x than the call before, whatever order the tests run in, so the pairs stay apart. The expected texts come from lines already in the file. The hand-over test shows "[Hander] chat: Your Green ring is on its way to Holder." and "[Hander] chat: Holder took your Green ring". Both the command and the hand-over probably go through the same acceptance path. With sender "Sender" and receiver "Taker", the test therefore expects "[Sender] chat: Your Green ring is on its way to Taker." after the command and "[Sender] chat: Taker took your Green ring" after the seeker use.

The final check uses assertSame on RingService.worn(...).ring().getItem(), as the hand-over test does. It pins down that the ring ends up worn by Taker, not merely that a message was printed.

@@ -1,7 +1,8 @@
 /*
- * Checks passing a called green ring from one player to another in three ways: the receiver
- * refuses it by sneaking, the holder hands it over in person, or no one answers before the offer
- * runs out. ringFor prepares each pair on a fresh spot and leaves the sender as the acting player.
+ * Checks passing a called green ring from one player to another in four ways: the receiver of a
+ * ring sent by command refuses it by sneaking or takes it, the holder hands it over in person, or
+ * no one answers before the offer runs out. ringFor prepares each pair on a fresh spot and leaves
+ * the sender as the acting player.
  * leave removes any seeker that came for the receiver, and each test ends by switching the actor
  * back to Dev.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void aRingSentByCommandIsTaken() {
+        Item green = ringFor("Sender", "Taker");
+        try {
+            String out = Game.type("/createlanterns mantle Taker");
+            assertTrue(out.contains("[Sender] chat: Your Green ring is on its way to Taker."), out);
+            Game.type("as Taker");
+            // Without sneaking, using the seeker takes the ring instead of turning it away.
+            out = Game.type("useat ring_seeker");
+            assertTrue(out.contains("[Sender] chat: Taker took your Green ring"), out);
+            assertSame(green, RingService.worn(Game.player("Taker")).ring().getItem());
+        } finally {
+            leave("Taker");
+            Game.type("as Dev");
+        }
+    }
+
+    @Test
     void aRingHandedOverTwiceIsTaken() {
         Item green = ringFor("Hander", "Holder");
         ServerPlayer hander = Game.player("Hander");
